Converting a core form input whose type the factory does not recognise silently gives null, exactly as if there had been no input, so a form element can vanish without explanation. Such an input should fail with an IllegalStateException naming its type; null input should still give null.

convertToPublic selects a branch on coreObject?.objectType, and its last branch, else, returns null. Two different situations end there. One is a null coreObject, where the safe call makes the subject null and null is the right answer. The other is a real core input whose type value has no branch, and it gets the same null. The caller cannot tell the two apart, and the type value that would explain the failure is lost.

I want to separate the two cases in the when itself. A null branch keeps the answer for null input, which leaves else with only the unrecognised types, and there I throw IllegalStateException with the type in its message. Failing loudly fits the other branches, which already assert the delegate's result with !! instead of passing a null on. Returning the unsupported wrapper for these types looks friendlier, but that branch casts to CoreUnsupportedFormInput. An object of some other type probably does not have that class, so the cast would fail with a message about classes that hides the real cause.

With coreObject = null, the present code falls to else and returns null; the new code matches the null branch and also returns null. With a non-null input whose objectType is some value T outside the listed ones, the present code returns null, while the new code throws with the message "No public FormInput for core type T". Binding the subject to a local lets the message use the value that was matched, without a second read of the property.

The change is visible to callers: code that tolerates null for an unrecognised type now gets an exception. FormInput.Factory extends this class, so it takes on the new behaviour, and its callers still have to be checked for reliance on that null. The comments that describe unlisted types as yielding null must change too. A test should pin down that null input gives null and that an unlisted type, if one can be produced, throws with that type in the message.

@@ -1,7 +1,7 @@
 /*
  * Converts a core form input into its public FormInput subclass by reading objectType, downcasting
  * to the core subtype it names, and delegating to that subclass's Factory. The ?. in the when
- * subject makes null input yield null, as does any type value not listed. Listed branches assert
+ * subject makes null input yield null, while a type value not listed throws. Listed branches assert
  * the delegate's result with !!, so they never return null.
  */
 package com.sytenix.mapping.featureforms
@@ -20,10 +20,13 @@
 
 internal open class FormInputFactory: ArcGISFactory<CoreFormInput, FormInput>() {
     /**
-     * coreObject?.objectType evaluates to null for a null coreObject, which matches no branch and
-     * falls to else.
+     * coreObject?.objectType evaluates to null for a null coreObject, which matches the null branch
+     * and yields null.
+     *
+     * @throws IllegalStateException if the type of coreObject has no branch here.
      */
-    override fun convertToPublic(coreObject: CoreFormInput?): FormInput? = when (coreObject?.objectType) {
+    override fun convertToPublic(coreObject: CoreFormInput?): FormInput? = when (val objectType = coreObject?.objectType) {
+        null -> null
         // Each cast relies on objectType agreeing with the object's runtime class, so a mismatch
         // throws ClassCastException, and a null from the delegate throws NullPointerException.
         CoreFormInputType.BARCODESCANNERFORMINPUT -> com.sytenix.mapping.featureforms.BarcodeScannerFormInput.Factory.convertToPublic(
@@ -51,6 +54,9 @@
         CoreFormInputType.UNSUPPORTEDFORMINPUT -> com.sytenix.mapping.featureforms.UnsupportedFormInput.Factory.convertToPublic(
             coreObject as CoreUnsupportedFormInput
         )!!
-        else -> { null }
+        // A real input of an unlisted type must not look like a missing one.
+        else -> throw IllegalStateException(
+            "No public FormInput for core type $objectType"
+        )
     }
 }
